Picking a soundtrack from the music picker does not behave like setting the same track directly. For local audio the picker result is checked and played only by its URL, never by its source value, which is what setAudio uses for local items. A local track chosen in the picker can therefore be ignored: no player is created, no title is reported and no error is shown, even though getAudio returns it. Picker results should be accepted exactly as setAudio accepts them, so that a local track plays whichever way it arrives.

The controller accepts an Audio by two routes, and they have drifted apart. setAudio stores the item and then picks a path: LocalAudio.isLocal(audio) selects audio.getSource().getValue(), and anything else uses audio.getUrl(). The picker branch of onActivityResult, for request code 1 with RESULT_OK, reads the "MUSIC" extra and then repeats the same steps by hand, except that it always tests and plays audio.getUrl(). Its own comment admits this: "Unlike setAudio, this path uses only the URL, even for local audio."

That difference is a real bug and not a style point. For local audio setAudio plays the source value, which strongly suggests that the URL of a local item is probably not a usable file path, or is null. When such an item comes back from the picker, the branch takes the early return on `audio.getUrl() == null || !new File(audio.getUrl()).exists()`. It releases nothing, creates no FilePlayer, and calls neither onSuccess nor onError. Meanwhile the audio field already holds the new item, so getAudio reports a track that never plays. The user picks a song and nothing happens, with no error to explain it.

Take a concrete case: a local item whose URL is null and whose source value is "/sdcard/Music/a.mp3", and suppose that file exists. Through setAudio it works. path becomes "/sdcard/Music/a.mp3", the old player is released, onSuccess receives the title, and a FilePlayer is built on that path. Through the picker today the null URL sends the branch straight to return. The controller is left with the previous player, or with none, and the callback hears nothing. For a non-local item whose URL is an existing file, both routes already agree, because setAudio also falls to getUrl for it.

The cleanest correction is to stop keeping two copies of the acceptance logic. The picker branch can cast the extra and hand it to setAudio. Then there is one place that decides local against remote, one place that checks that the file exists, and one place that releases the old player and reports the title. I prefer this to copying the isLocal test into onActivityResult: that would fix the symptom but leave two blocks that must be kept in step, and that is exactly how this divergence arose.

Before delegating, I check that setAudio does everything the picker branch relies on, so that nothing else shifts. The null case matches. The branch sets audio to null, calls callback.onError() and returns. setAudio stores null in the field and calls onError() in its else branch, and it too leaves any current player untouched. The missing-file case also matches: both store the item and return without a report. On success both call release(), then onSuccess with the title, then build a FilePlayer and attach a listener. Request codes other than 1 and results that are not RESULT_OK still leave the switch before anything is read, because the switch and the resultCode check stay as they are.

The only visible difference on success is the listener type. The picker route used PickResultListener and setAudio uses PrepareListener. Their onPrepared bodies are the same: each starts controller.player only when callback.getTaskState() equals View.GONE. So routing through setAudio keeps the rule that playback waits for prepare and starts by itself only while the slideshow plays. PickResultListener then has no users. It is private, so nothing outside the class can depend on it, and I remove it instead of leaving a dead duplicate. I move its explanatory comments to PrepareListener so that the reasoning about reading controller.player at prepare time and about the View.GONE condition is not lost.

Several comments have to change with the code. The class header says an Audio arrives "either through setAudio or as the MUSIC extra". That stays true, but it should now say that the extra is passed to setAudio and that local audio plays from its source value. The "Unlike setAudio" comment disappears along with the code it described. In setAudio, the notes on storing before validation and on choosing the path should say that picker results take the same route, since a reader arriving from onActivityResult needs that.

There is one edge case I want to think through. setAudio is an override of the AudioController interface, so calling it from onActivityResult dispatches virtually. In practice the controller is constructed directly from RecordPresenter with `new MusicAudioController(this)` and is not subclassed, so the call lands in this class's setAudio. A ClassCastException from a wrongly typed extra would surface as it does today, at the cast in onActivityResult. A missing extra gives null, which setAudio reports through onError as before.

Some weaknesses stay untouched on purpose. stop() still resets without clearing the field. A missing file still yields no report on either route. Listeners still read controller.player at prepare time. Each of these is a separate question, and changing them would alter behaviour that other code may rely on. This fix is only about making the two entry points agree.

A test should feed onActivityResult(1, RESULT_OK, intent) with a local Audio whose URL is null and whose source value names an existing temporary file. It should then assert that onSuccess receives the title and that getAudio returns the item. A second case should send the same item through setAudio and expect the identical callback sequence. Further checks should cover a null extra, which must trigger exactly one onError; a non-OK result code, which must produce no callbacks; and a non-local item with an existing URL, which must still report success as it does now.

@@ -1,7 +1,9 @@
 /*
  * Plays the chosen soundtrack through a FilePlayer and reports the choice to an ExportCallback. An
  * Audio arrives either through setAudio or as the "MUSIC" extra of a picker result with request
- * code 1. When its file exists, the old player is released, onSuccess receives the title, and a
+ * code 1, which is handed to setAudio so both routes accept the same items. Local audio plays from
+ * its source value and other audio from its URL. When that file exists, the old player is
+ * released, onSuccess receives the title, and a
  * new player is created. That player's listener starts playback on prepare only if the callback's
  * task state is View.GONE. play, pause and stop act on whichever player exists and do nothing when
  * there is none.
@@ -40,25 +42,9 @@
         switch (requestCode){
             case 1:
                 if(resultCode == Activity.RESULT_OK){
-                    audio = (Audio) data.getSerializableExtra("MUSIC");
-                    // A result with no audio is reported as an error, and the audio field is left
-                    // null.
-                    if (audio == null) {
-                        callback.onError();
-                        return;
-                    }
-                    // Unlike setAudio, this path uses only the URL, even for local audio. A
-                    // missing file returns without any report, even though audio already holds the
-                    // new item.
-                    if (audio.getUrl() == null || !new File(audio.getUrl()).exists()) {
-                        return;
-                    }
-                    // Releasing first keeps at most one player alive.
-                    release();
-                    callback.onSuccess(audio.getTitle());
-                    player = new FilePlayer(audio.getUrl());
-                    // Playback waits for the player's prepare callback.
-                    player.setListener(new PickResultListener(this));
+                    // The picked item goes through setAudio, so local audio plays from its source
+                    // value here too, and a result with no audio is reported as an error there.
+                    setAudio((Audio) data.getSerializableExtra("MUSIC"));
                 }
                 break;
         }
@@ -68,11 +54,13 @@
 
     @Override
     public void setAudio(Audio audio) {
-        // Stored before validation, so getAudio returns it even when no player is created.
+        // Stored before validation, for picker results as well as direct calls, so getAudio
+        // returns it even when no player is created.
         this.audio = audio;
         if(audio!=null){
             String path;
-            // Local audio plays from its source value; other audio plays from its URL.
+            // Local audio plays from its source value; other audio plays from its URL. Picker
+            // results take this same route.
             if(LocalAudio.isLocal(audio)){
                 path = audio.getSource().getValue();
             } else{
@@ -125,11 +113,11 @@
 
     /**
      * Static, with an explicit controller reference. It reads controller.player when prepare fires
-     * rather than holding a player of its own.
+     * rather than holding a player of its own. Used for both direct and picked audio.
      */
-    private static class PickResultListener extends PlayerListener {
+    private static class PrepareListener extends PlayerListener {
         final MusicAudioController controller;
-        PickResultListener(MusicAudioController controller){
+        PrepareListener(MusicAudioController controller){
             this.controller = controller;
         }
 
@@ -143,19 +131,5 @@
         }
     }
 
-    private static class PrepareListener extends PlayerListener {
-        final MusicAudioController controller;
-        PrepareListener(MusicAudioController controller){
-            this.controller = controller;
-        }
-
-        @Override
-        public void onPrepared() {
-            if (controller.callback.getTaskState() == View.GONE) {
-                controller.player.start();
-            }
-        }
-    }
-
     private FilePlayer player;
 }
